The four yes-or-no settings on an offer (atomic use, editable, show credit and usage required) can only be read and written as text. Each caller has to compare strings and must know that atomic use is spelled "yes"/"no" while the other three use "true"/"false". A wrong spelling compiles and is stored silently. Callers should be able to ask for and set these four as plain booleans, with the right spelling written each time. Reading should ignore letter case and treat a missing or unknown value as false. The existing text access must keep working unchanged.

The four flags on this element are booleans in meaning but strings in the API. getAtomicUse, getEditable, getShowCredit and getUsageRequired each return whatever m_xmlElement.getAttribute gives back, and the comments beside them admit the consequence: callers compare against "yes" and "no" themselves, or test for "true" themselves. The matching setters take a String and hand it straight to setAttribute. Nothing between the caller and the element knows that a flag is being handled.

What makes this more than a matter of taste is that the flags do not share a spelling. Atomic use is "yes" or "no", while the others are "true" or "false". A caller who has just written setEditable("true") has every reason to write setAtomicUse("true") on the next line. That compiles, is stored as given, and then fails any reader that looks for "yes". The mistake surfaces far from where it is made, probably in whichever system consumes the offer.

The awkwardness already shows in how the class is used. The syndicator interface code builds an offer and passes Boolean.TRUE.toString() to both setEditable and setUsageRequired. The caller has a boolean, turns it into text to satisfy the signature, and relies on that text happening to be the right one. For the two flags it sets, it is. The same habit applied to atomic use would store the wrong word.

The spelling belongs here, next to the attribute names, so I want this class to own the translation in both directions. Each flag gets a boolean question, isAtomicUse, isEditable, isShowCredit and isUsageRequired, and each setter gets a form that takes a boolean. All four flags are covered, because leaving one out would force callers to remember which flags are text only, which is the kind of knowledge I am trying to take off them.

I considered changing the existing signatures instead, so that getEditable returns a boolean and setEditable accepts only one. That is tidier on paper but breaks the code that passes strings today. It also loses information: the text getters let a caller tell an absent attribute from an explicit "false" and see an unexpected value exactly as it arrived. That is useful when relaying or diagnosing an element, so the text forms stay as they are.

I also thought about marking the String setters as deprecated. I decide against it because they still have a proper use, namely carrying over a value received from elsewhere without interpreting it. Deprecation would say that use is wrong, and it would put warnings on code that behaves correctly. A pointer in the comments of the text getters to the boolean question is enough to steer a reader who only needs the answer.

An enum for the flag values is another possibility, but it would need two spellings for the same two states, and callers would then convert from an enum rather than from a string. A Java boolean already says exactly what is meant. The only values that need a name are the two atomic-use words, so they go into XMLConstants as VALUE_YES and VALUE_NO beside the attribute names. For the other flags the standard library already produces and recognises the right words.

For reading, I use Boolean.parseBoolean on the three true/false flags. It accepts "true" in any letter case and returns false for everything else, null included. To keep the four alike, isAtomicUse compares with equalsIgnoreCase, called on the constant so that a null attribute is harmless. Ignoring case is a deliberate small leniency: "TRUE" in a received element can hardly mean anything but true. It is stated in the Javadoc, since a caller comparing with equals would answer differently for that value.

Take an offer whose show-credit value is "TRUE". Today getShowCredit returns "TRUE", and a caller testing "true".equals on it concludes that no credit is wanted. With the new question, isShowCredit returns true, while getShowCredit still returns "TRUE" untouched. If the value is "yes", isShowCredit returns false, because "yes" is not one of this flag's words, and the text getter still shows what was actually there.

On the writing side, a caller who wants atomic use has to supply the word today: setAtomicUse("yes") is right, and setAtomicUse("true") stores "true" without complaint. With the boolean form, setAtomicUse(true) stores "yes" and setAtomicUse(false) stores "no", so the slip is impossible for anyone using it. setEditable(true) stores "true", the very text that setEditable(Boolean.TRUE.toString()) stores now, so moving a caller over leaves the element identical.

The boolean setters go through the String setters rather than calling setAttribute again, and the questions go through the text getters. That keeps one place per flag that reads the attribute and one that writes it, and a subclass that overrides a text accessor still sees the traffic. Overload resolution is not a worry either: a String argument still selects the String method, and a null literal can only mean the String form because a primitive boolean does not accept it.

A missing attribute needs a clear rule. The questions return false for it, whether the underlying element reports absence as null or as an empty string, since neither matches the positive word. This means false covers both "not set" and "set to the negative". A caller who needs the difference still has the text getter. Passing false to a setter writes the negative word explicitly and does not remove the attribute, which the Javadoc spells out.

One thing still has to be checked outside this class: whether anything reads offers through bean introspection, for example a page expression that refers to a property by name. Having both a text getter and a boolean question for the same property could then change which one is picked. Direct Java callers are unaffected, and these elements are probably only used that way, but a search for reflective use is cheap and worth doing first.

Tests should pin the spelling above all. For atomic use, setting true must make the text getter return "yes" and setting false must make it return "no"; for the other three the words are "true" and "false". Each question should then be checked with its positive word, the same word in capitals, its negative word, a word from the other pair, and no attribute at all. A last check should store an odd value through a String setter and confirm that the text getter returns it unaltered.

@@ -41,9 +41,23 @@
 	 * @return The atomic-use attribute.  
 	 */
 	public String getAtomicUse() {
-		// Returned as raw text. Callers compare it against "yes" and "no" themselves, and any
-		// other value passes through.
+		// Returned as raw text, so values other than "yes" and "no" pass through. Callers that
+		// only need the answer can use isAtomicUse.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_ATOMIC_USE);
+	}
+
+	/**
+	 * Tells whether the atomic-use attribute is "yes", in which case the
+	 * subscribed item should be added or updated in the syndicator system
+	 * via its Agent. Unlike the other flags of this element, this one is
+	 * written as "yes" or "no" rather than "true" or "false".
+	 *
+	 * @return true if the value is "yes" in any letter case, false for any
+	 *         other value or if the attribute is not set.
+	 * @see #getAtomicUse()
+	 */
+	public boolean isAtomicUse() {
+		return XMLConstants.VALUE_YES.equalsIgnoreCase(getAtomicUse());
 	}
 	
 	/** 
@@ -107,8 +121,21 @@
 	 * @return Whether this offer is editable
 	 */
 	public String getEditable() {
-		// Returned as text, not a boolean, and no value set is enforced.
+		// Returned as raw text, and no value set is enforced. Callers that only need the answer
+		// can use isEditable.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_EDITABLE);
+	}
+
+	/**
+	 * Tells whether a subscribed item is to be deployed as an editable
+	 * object.
+	 *
+	 * @return true if the value is "true" in any letter case, false for any
+	 *         other value or if the attribute is not set.
+	 * @see #getEditable()
+	 */
+	public boolean isEditable() {
+		return Boolean.parseBoolean(getEditable());
 	}
 	
 	/**
@@ -149,8 +176,21 @@
 	 * @return The show credit flag value as true or false.
 	 */
 	public String getShowCredit() {
-		// Text rather than a boolean, so "TRUE" or "yes" would be returned unchanged.
+		// Raw text, so "TRUE" or "yes" would be returned unchanged. Callers that only need the
+		// answer can use isShowCredit.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_SHOW_CREDIT);
+	}
+
+	/**
+	 * Tells whether the author should receive visible credit in the
+	 * resulting Derivative Work.
+	 *
+	 * @return true if the value is "true" in any letter case, false for any
+	 *         other value or if the attribute is not set.
+	 * @see #getShowCredit()
+	 */
+	public boolean isShowCredit() {
+		return Boolean.parseBoolean(getShowCredit());
 	}
 	
 	/**
@@ -171,8 +211,20 @@
 	 * @return "true" if usage is required when publishing.
 	 */
 	public String getUsageRequired() {
-		// Text; callers test for "true" themselves.
+		// Raw text, whatever the value. Callers that only need the answer can use
+		// isUsageRequired.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_USAGE_REQUIRED);
+	}
+
+	/**
+	 * Tells whether usage of this offer is required when publishing.
+	 *
+	 * @return true if the value is "true" in any letter case, false for any
+	 *         other value or if the attribute is not set.
+	 * @see #getUsageRequired()
+	 */
+	public boolean isUsageRequired() {
+		return Boolean.parseBoolean(getUsageRequired());
 	}
 	
 	/**
@@ -225,6 +277,17 @@
 	public void setAtomicUse(String value) {
 		m_xmlElement.setAttribute(XMLConstants.ATT_ATOMIC_USE, value);
 	}
+
+	/**
+	 * Set if Atomic use is required. The flag is always written, so false
+	 * does not remove the attribute.
+	 *
+	 * @param value true to write "yes", false to write "no"
+	 * @see #isAtomicUse()
+	 */
+	public void setAtomicUse(boolean value) {
+		setAtomicUse(value ? XMLConstants.VALUE_YES : XMLConstants.VALUE_NO);
+	}
 	
 	/**
 	 * Set the constraints hash.  See the getConstraintsHash getter method
@@ -282,6 +345,17 @@
 	public void setEditable(String value) {
 		m_xmlElement.setAttribute(XMLConstants.ATT_EDITABLE, value);
 	}
+
+	/**
+	 * Set if editable. The flag is always written, so false does not
+	 * remove the attribute.
+	 *
+	 * @param value true to write "true", false to write "false"
+	 * @see #isEditable()
+	 */
+	public void setEditable(boolean value) {
+		setEditable(Boolean.toString(value));
+	}
 	
 	/** 
 	 * Set the IP status. See the getIpStatus method for 
@@ -314,6 +388,17 @@
 	 */
 	public void setShowCredit(String value) {
 		m_xmlElement.setAttribute(XMLConstants.ATT_SHOW_CREDIT, value);
+	}
+
+	/**
+	 * Set the show credit flag. The flag is always written, so false does
+	 * not remove the attribute.
+	 *
+	 * @param value true to write "true", false to write "false"
+	 * @see #isShowCredit()
+	 */
+	public void setShowCredit(boolean value) {
+		setShowCredit(Boolean.toString(value));
 	}
 	
 	/**
@@ -334,6 +419,17 @@
 	 */
 	public void setUsageRequired(String value) {
 		m_xmlElement.setAttribute(XMLConstants.ATT_USAGE_REQUIRED, value);
+	}
+
+	/**
+	 * Sets if usage is required. The flag is always written, so false does
+	 * not remove the attribute.
+	 *
+	 * @param value true to write "true", false to write "false"
+	 * @see #isUsageRequired()
+	 */
+	public void setUsageRequired(boolean value) {
+		setUsageRequired(Boolean.toString(value));
 	}
 	
 	/** 
@@ -396,6 +492,12 @@
 		private static final String ATT_SHOW_CREDIT = "show-credit";
 		private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
 		private static final String ATT_USAGE_REQUIRED = "usage-required";
+
+		/**
+		 * The values of atomic-use. The other flags are written as "true" and "false".
+		 */
+		private static final String VALUE_YES = "yes";
+		private static final String VALUE_NO = "no";
 	}
 
 
